The horizontal cube transition only turns one way. The outgoing page always swings away to the left, pivoting on its right edge, and the incoming page always swings in from the right, pivoting on its left edge. A player that moves backwards through its items, or a right-to-left layout, cannot get a cube that turns the other way. It has to accept a visual direction that contradicts the navigation.

I want a way to ask for the mirrored turn when the transformer is created. The existing no-argument construction must keep producing exactly today's animation.

Today the class has two transforms. In handleExit, the camera translates by (1 - factor) times the width and rotates by -DEGREE times factor about Y. The matrix is pre-translated by (-width, -height/2) and post-translated by (0, height/2). At factor 0 this gives the identity. At factor 1 it gives a -100 degree turn about the right edge. In handleEnter, the camera translates by -width times timeFactor and rotates by (1 - timeFactor) times DEGREE. The matrix is pre-translated by (0, -height/2) and post-translated by (width, height/2). At timeFactor 0 the page is turned 100 degrees with its left edge at x equal to width. At timeFactor 1 it is back in place. Nothing is parameterised, so the cube always rolls toward the left.

The option I want is a boolean chosen at construction. The transformer is created once and added to a list of transformers, so a per-instance flag fits. The existing call site uses the no-argument constructor, so that constructor stays and delegates with false. A reversed instance can then sit beside a normal one in the same list. The class has no explicit constructor today, so BaseTransformer must have a usable no-argument constructor, and the implicit super() call keeps working. I also expose the flag through a plain getter so a caller can tell which direction an instance plays.

The key observation is that the mirrored animation needs no new geometry. The left-edge transform used for entering, run with its time reversed, is exactly what a page leaving to the right looks like. At time 0 it sits in place. At time 1 it is turned 100 degrees with its left edge at the right border of the view. Likewise, the right-edge transform used for exiting, run backwards, is a page arriving from the left. It starts turned -100 degrees with its right edge at x = 0 and ends in place. So the reversed exit is the left-edge turn fed 1 - factor, and the reversed enter is the right-edge turn fed 1 - timeFactor.

This suggests the shape of the change. I move the two matrix computations out of the handlers into private helpers. concatRightEdgeTurn holds today's exit math and concatLeftEdgeTurn holds today's enter math, each ending with canvas.concat(matrix). handleExit and handleEnter keep ownership of canvas.save, the draw call and canvas.restore. They only choose which helper to call and with which fraction. The helpers keep their parameter names, factor and timeFactor, so the existing explanatory comments about what 0 and 1 produce stay accurate word for word.

The alternative the code might suggest is to add sign flips inline: negate the rotation, swap which offset goes into preTranslate and which into postTranslate, and flip the camera translation. That would double the arithmetic in each handler and risk a subtle mismatch in the Camera's translate-then-rotate ordering. Reusing the two transforms that already work guarantees the reversed animation is pixel-for-pixel the time reversal of the forward pieces. Because the two transforms already join seamlessly at the shared edge, the reversed pair joins seamlessly too.

The forward path stays the same. With the flag false, handleExit calls concatRightEdgeTurn with factor, and that helper runs the same camera translate, rotateY, getMatrix, preTranslate and postTranslate as before. The draw still happens between the same save and restore. So a default instance produces the same matrix for every factor. handleEnter is the same. The blank line after the handleEnter signature moves into its helper, which is harmless.

Here are worked values for a 1000 by 600 view. For the forward exit at factor 0.5, the camera translates by 500 and rotates -50 degrees. The pre-translate is (-1000, -300) and the post-translate is (0, 300), both unchanged from today. For a reversed exit at factor 0.5, the left-edge helper receives 0.5. The camera translates by -500 and rotates (1 - 0.5) times 100, so 50 degrees. The pre-translate is (0, -300) and the post-translate is (1000, 300). At reversed exit factor 1, the helper gets 0: no camera shift, a 100 degree turn, and the left edge lands at x = 1000, so the page has left to the right. At reversed enter timeFactor 0, the right-edge helper gets 1: a -100 degree turn about x = 1000, then an overall shift of -1000, so the right edge sits at x = 0. At reversed enter timeFactor 1, the helper gets 0 and the page is exactly in place.

As for edge cases, the interpolator is untouched, so AccelerateDecelerateInterpolator still shapes both directions. Since acceleration-then-deceleration is symmetric in time, the reversed turn also feels the same. The shared Matrix and Camera are still reset inside each helper before use, and camera.save and camera.restore still bracket the camera changes. So sharing them between the two helpers keeps the existing single-threaded assumption of the draw path. DEGREE stays public and unchanged, because other code may read it. The class header comment describes a single fixed pivot per page, so it needs rewording to cover both directions.

A test should pin a few things down, most likely by comparing matrices after concat through a recording canvas or by checking mapped corner points. It should show that a default instance still maps the view's corners identically at factors 0 and 1 for both handlers. It should also show that a reversed instance is the identity at the start of exit and the end of enter. Finally, at reversed exit factor 1, the left-edge corners should map to x equal to the width, and at reversed enter timeFactor 0, the right-edge corners should map to x = 0. Because Camera is a platform class, this probably has to run as an instrumented or Robolectric-style test.

Nothing else in the program has to change. The existing construction keeps the old behaviour, and any caller that wants the mirrored cube passes true.

@@ -1,7 +1,9 @@
 /*
  * Turns the pages like faces of a cube: each page is drawn through a Camera rotation about the Y
- * axis plus a sideways shift, with the exiting page pivoting on its right edge and the entering
- * page on its left edge. The shared Matrix and Camera are reset for each page, and canvas
+ * axis plus a sideways shift. By default the exiting page pivots on its right edge and the
+ * entering page on its left edge, so the cube turns toward the left; a reversed transformer
+ * plays the same two turns backwards in time and swaps them between the pages, so the cube turns
+ * toward the right. The shared Matrix and Camera are reset for each page, and canvas
  * save/restore confines each transform to one draw.
  */
 package com.dalnorix.plugin.ppfullscreen.transformer;
@@ -23,11 +25,40 @@
     private final Matrix matrix = new Matrix();
     private final Camera camera = new Camera();
 
+    // When true, pages turn the other way: the exiting page leaves to the right and the entering
+    // page comes in from the left.
+    private final boolean reverse;
+
+    public HorizontalCubeTransformer() {
+        this(false);
+    }
+
+    public HorizontalCubeTransformer(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
     @Override
     public void handleExit(Canvas canvas, RectF viewBound, XulDrawable exitDrawable, float factor) {
+        canvas.save();
+
+        if (reverse) {
+            // The exiting page leaves to the right along the entering path run backwards.
+            concatLeftEdgeTurn(canvas, viewBound, 1 - factor);
+        } else {
+            concatRightEdgeTurn(canvas, viewBound, factor);
+        }
+
+        exitDrawable.draw(canvas, null, viewBound, null);
+
+        canvas.restore();
+    }
+
+    private void concatRightEdgeTurn(Canvas canvas, RectF viewBound, float factor) {
         float width = viewBound.width();
-
-        canvas.save();
 
         matrix.reset();
 
@@ -46,18 +77,27 @@
         matrix.postTranslate(0, offsetY);
 
         canvas.concat(matrix);
+    }
 
-        exitDrawable.draw(canvas, null, viewBound, null);
+    @Override
+    public void handleEnter(Canvas canvas, RectF viewBound, XulDrawable enterDrawable, float timeFactor) {
+        canvas.save();
+
+        if (reverse) {
+            // The entering page comes in from the left along the exiting path run backwards.
+            concatRightEdgeTurn(canvas, viewBound, 1 - timeFactor);
+        } else {
+            concatLeftEdgeTurn(canvas, viewBound, timeFactor);
+        }
+
+        enterDrawable.draw(canvas, null, viewBound, null);
 
         canvas.restore();
     }
 
-    @Override
-    public void handleEnter(Canvas canvas, RectF viewBound, XulDrawable enterDrawable, float timeFactor) {
+    private void concatLeftEdgeTurn(Canvas canvas, RectF viewBound, float timeFactor) {
 
         float width = viewBound.width();
-
-        canvas.save();
 
         matrix.reset();
 
@@ -77,10 +117,6 @@
         matrix.postTranslate(offsetX, offsetY);
 
         canvas.concat(matrix);
-
-        enterDrawable.draw(canvas, null, viewBound, null);
-
-        canvas.restore();
     }
 
     @Override
